There is no way to clear a stored setting once it has been written. The store only offers reading and writing, so a player cannot reset the high score or any other value back to "never set". The only workaround is writing a fake value, which `get` then returns as if it were real. I want a public way to delete a setting by key so that a later `get` gives the usual "0" default again. Reading and writing other settings must keep working after a deletion, and existing values and the stored format must stay unchanged.

Today the class has only `get` and `put`, plus a private `add` that `put` uses when no record matches. A setting lives as one record of the form #key#value. Once written, it can be overwritten but never removed. So there is no way to get back to the state where `get` returns its "0" default for that key. A high score reset or a "forget this option" action has nothing to call.

Deleting the record looks like a one-line job with `deleteRecord`, but the two existing loops would break as soon as a record disappears. Both `get` and `put` walk ids from 1 up to `recordStore.getNumRecords()` and call `getRecord(i)` on each. That only works while the ids are 1, 2, 3 … with no gaps, which has been true so far because records are only ever added. Record ids are never reused, so a deletion leaves a hole. The count also drops, so the loop both stops too early and hits the missing id. `getRecord` on a deleted id throws `InvalidRecordIDException`, which is a `RecordStoreException`. In `get` that lands in the catch and returns null, the "store error" signal. In `put` it returns the exception message. Either way every key in the store becomes unreadable.

Here is a concrete case. The store holds id 1 "#level#3" and id 2 "#other#x", and id 1 is deleted. Under the present loop, `getNumRecords()` is 1, so `get("other")` asks for `getRecord(1)`, gets an exception, and returns null. It never even reaches id 2. With the new loop the upper bound is `getNextRecordID() - 1`, which is 2. Id 1 is skipped and id 2 is read, so the result is "x". `get("level")` finds nothing and returns "0".

For the new bound I could have switched to a `RecordEnumeration`, which is the usual way to visit only live records. But with a null comparator its order is not defined. The comment in `get` promises that when several records contain the marker, the last one wins. That only makes sense in ascending id order. Walking ids from 1 to the last id handed out keeps that order exactly. `getNextRecordID()` returns the id the next `addRecord` will receive, so one less than that is the highest id that can exist. For a store that has never had a deletion this visits the same ids as today, in the same order. So current data reads the same.

The skipping lives in a small private helper, `readRecord`. It catches `InvalidRecordIDException` and returns null, and all three loops use it. `getRecord` also returns null for a record with no data. Records written here are never empty, since they always start with "#key#". Treating null as "skip" still covers that case, where the old code would have hit an exception building the string. Other `RecordStoreException`s still propagate, so `get` still returns null and `put` still returns the message on real store failures.

The new public method is `remove(key)`. It follows `put`'s return convention: an empty string for success and the exception message on failure. Callers of settings code already ignore `put`'s return value. It opens the store with create set to true, as every other call here does, so removing from a store that does not exist yet simply succeeds. It deletes every record containing the marker, not just the first. That mirrors `put`, which overwrites every match, and `get`, which looks at all of them. Leaving a duplicate behind would make the key come back with a stale value. Removing a key that was never stored is not an error and returns "".

Deleting inside the loop is safe because the upper bound is computed once, before the loop. `deleteRecord` does not renumber anything. Later ids keep their numbers and the loop just visits them. I keep the same structure as the other methods: open, loop, close, return. On an exception the store is not closed, which matches how `get`, `put` and `add` already behave; changing that is not part of this task.

`put` needs no change beyond the loop. If the key was removed, no record matches, `tempValue` stays empty, and `add` appends a fresh record with the next id. Take the example again after removing "level": `put("level", "12")` finds no match among ids 1 and 2, then adds id 3 "#level#12". `get("level")` returns "12". Under the present loop the same `put` would fail at `getRecord(1)` and return an error message.

The matching itself stays the same: plain `indexOf` on "#key#". Tightening it would be a separate concern and could change what existing data reads as. The stored format is untouched, so anything saved by older builds reads the same.

Comments need attention. The header comment describes only `get`, `put` and `add`, and it says nothing about how ids are visited, so it gets a sentence on `remove` and on skipping freed ids. The comment in `get` says records are read "from 1 up to the record count", which would become false. The comment on the "0" default should mention that it also applies after a removal. Callers such as the high score and sound code keep calling `get` and `put` exactly as before and get the same results.

Tests should pin down a few things. After `put("level", "3")`, `put("other", "x")` and then `remove("level")`, `get("level")` is "0" and `get("other")` is still "x". A following `put("level", "12")` reads back as "12". Removing an unknown key returns "". A key stored in two records is fully gone after one `remove`. The existing cases must still pass unchanged: "0" for a missing key, and overwrite via `put`.

@@ -1,11 +1,14 @@
 /*
  * Keeps string settings in one record store, one record per setting in the form #key#value. get
  * scans every record; put rewrites the matching records, or appends a new one through add when
- * none matches. Each call opens the store, creating it if needed, and closes it again, so
+ * none matches; remove deletes every matching record so that get falls back to its default.
+ * Records are visited by id from 1 up to the last id the store has handed out, skipping ids that
+ * remove has freed. Each call opens the store, creating it if needed, and closes it again, so
  * recordStore is used only within a single call.
  */
 package com.belvelio.essentials;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -18,18 +21,24 @@
 
   public static String get(String key) {
 
-    // Returned when no record matches, including on a freshly created empty store.
+    // Returned when no record matches, including on a freshly created empty store and after the
+    // key has been removed.
     String value = "0";
 
     try {
       recordStore = RecordStore.openRecordStore(storeName, true);
 
-      // Records are read by id from 1 up to the record count. If several records contain the
-      // marker the last one wins, and the value is everything after the marker.
-      for (int i = 1; i <= recordStore.getNumRecords(); i++) {
+      // Records are read by id from 1 up to the last id handed out; ids freed by remove are
+      // skipped. If several records contain the marker the last one wins, and the value is
+      // everything after the marker.
+      int lastId = recordStore.getNextRecordID() - 1;
+      for (int i = 1; i <= lastId; i++) {
         String paramKey = "#" + key + "#";
 
-        byte[] recordData = recordStore.getRecord(i);
+        byte[] recordData = readRecord(i);
+        if (recordData == null) {
+          continue;
+        }
         String recordEntry = new String(recordData);
 
         if (recordEntry.indexOf(paramKey) >= 0) {
@@ -58,10 +67,14 @@
     try {
       recordStore = RecordStore.openRecordStore(storeName, true);
 
-      for (int i = 1; i <= recordStore.getNumRecords(); i++) {
+      int lastId = recordStore.getNextRecordID() - 1;
+      for (int i = 1; i <= lastId; i++) {
         String paramKey = "#" + key + "#";
 
-        byte[] recordData = recordStore.getRecord(i);
+        byte[] recordData = readRecord(i);
+        if (recordData == null) {
+          continue;
+        }
         String recordEntry = new String(recordData);
 
         if (recordEntry.indexOf(paramKey) >= 0) {
@@ -94,6 +107,49 @@
     }
   }
 
+  // Deletes every record that contains the marker for key, so that a later get returns the "0"
+  // default again. Like put, an empty string means success and the exception message is
+  // returned on failure; removing a key that was never stored also succeeds.
+  public static String remove(String key) {
+
+    try {
+      recordStore = RecordStore.openRecordStore(storeName, true);
+
+      String paramKey = "#" + key + "#";
+
+      // The bound is taken once; deleting a record does not renumber the later ones.
+      int lastId = recordStore.getNextRecordID() - 1;
+      for (int i = 1; i <= lastId; i++) {
+        byte[] recordData = readRecord(i);
+        if (recordData == null) {
+          continue;
+        }
+        String recordEntry = new String(recordData);
+
+        if (recordEntry.indexOf(paramKey) >= 0) {
+          recordStore.deleteRecord(i);
+        }
+      }
+
+      recordStore.closeRecordStore();
+
+      return "";
+
+    } catch (RecordStoreException e) {
+      return e.getMessage();
+    }
+  }
+
+  // Returns the record with the given id, or null when that id has been deleted or the record
+  // holds no data.
+  private static byte[] readRecord(int id) throws RecordStoreException {
+    try {
+      return recordStore.getRecord(id);
+    } catch (InvalidRecordIDException e) {
+      return null;
+    }
+  }
+
   private static String add(String key, String value) {
 
     try {
